The real-name form rejects names and ID numbers that are correct apart from stray spaces. A leading or trailing space, which keyboards and paste often add, makes a valid two-character name fail with the "enter a correct name" tip. The live checks while typing have the same problem. Surrounding whitespace should be ignored, both when checking the fields and in the values handed to the verification callback.

Both fields use TYPE_CLASS_TEXT, so leading and trailing spaces are easy to end up with. Take "张三 " (two Chinese characters and a trailing space). hasInvalidNameChars sees length 3, which is inside 2..4, and then tests every character with AccountUrls.isChineseChar. The space almost certainly fails that test, so the name is rejected and submit shows the name tip. The existing trim is only used to catch an all-blank name. It never removes the padding before the length and character checks. hasInvalidIdNumber has the same weakness: it passes the untrimmed text straight to IdNumberValidator.isValid. And even if the checks accepted padded input, submit reads both fields with getText().toString() and passes that raw text to onVerifyResult, so the padding would still reach verification.

The name and ID watchers call the same checks through isInvalidName and isInvalidIdNumber. So the fix belongs inside hasInvalidNameChars and hasInvalidIdNumber, not only in submit. If only submit trimmed, a watcher could keep showing an error tip for text that submit then accepts. With trimming inside the two checks, typing and submitting agree. submit also trims both values once at the top, so the empty test, the validity checks and the callback all work on the same strings. I am not changing the EditText contents. Rewriting the field from a text watcher would fight the cursor. Normalising at validation and hand-off is enough.

Edge cases: spaces inside the name, as in "张 三", are still rejected, because only the ends are trimmed and the inner space still fails isChineseChar. A field holding only spaces now counts as empty. If both fields hold only spaces, submit takes the both-empty branch instead of showing the name tip. That matches what an empty form does: nothing without a callback, the name tip while verifying, otherwise the hint strings with false. The 4-character LengthFilter still counts spaces, so five typed characters are still blocked at input. The rewritten name check returns as soon as a character fails, which keeps the early stop of the old loop. A null name still counts as invalid. The comment saying the callback gets the raw field text becomes false and has to say trimmed text.

Examples. "张三 " with a valid ID: today the name tip appears and nothing is sent. Afterwards the trimmed "张三" has length 2, every character passes, and onVerifyResult receives "张三" with false. For "张三丰" nothing changes. For "张" the trimmed length is 1 and the name is still rejected.

A test should check that isInvalidName returns false for " 张三" and "张三 ", true for "张 三", "  " and "张", and that isInvalidIdNumber treats a value surrounded by spaces the same as the bare value. It should also check that submit passes the trimmed strings to the callback.

@@ -307,37 +307,40 @@
 	}
 
 	/**
-	 * True when the text is empty or IdNumberValidator rejects it.
+	 * True when the text, ignoring leading and trailing whitespace, is empty or
+	 * IdNumberValidator rejects it.
 	 */
 	private static boolean hasInvalidIdNumber(String idNumber) {
-		if ((TextUtils.isEmpty(idNumber)) || (!IdNumberValidator.isValid(idNumber))) {
+		if (TextUtils.isEmpty(idNumber)) {
 			return true;
 		}
+		String trimmed = idNumber.trim();
+		if ((TextUtils.isEmpty(trimmed)) || (!IdNumberValidator.isValid(trimmed))) {
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * True for invalid names: empty, or a length outside 2..4, e.g. 1 or 5 characters. Otherwise
-	 * every character must pass AccountUrls.isChineseChar, and the scan stops at the first
-	 * failure. A name that trims to empty, such as two spaces, is invalid before any character is
-	 * tested.
+	 * True for invalid names. Leading and trailing whitespace is ignored first; the rest is
+	 * invalid when empty or of a length outside 2..4, e.g. 1 or 5 characters. Otherwise every
+	 * character must pass AccountUrls.isChineseChar, and the scan stops at the first failure, so
+	 * a space inside the name still makes it invalid.
 	 */
 	private static boolean hasInvalidNameChars(String name) {
-		if (TextUtils.isEmpty(name) || name.length() > 4 || name.length() < 2) {
+		if (TextUtils.isEmpty(name)) {
 			return true;
 		}
-		boolean allChinese = true;
-		if (name != null && !"".equals(name.trim())) {
-			for (int i = 0; i < name.length(); i++) {
-				if (!AccountUrls.isChineseChar(name.charAt(i))) {
-					allChinese = false;
-					break;
-				}
+		String trimmed = name.trim();
+		if (trimmed.length() > 4 || trimmed.length() < 2) {
+			return true;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!AccountUrls.isChineseChar(trimmed.charAt(i))) {
+				return true;
 			}
-		} else {
-			allChinese = false;
-		}
-		return !allChinese;
+		}
+		return false;
 	}
 
 	/**
@@ -347,8 +350,10 @@
 	 * moves focus to the ID field.
 	 */
 	public static void submit(RealNameRegisterView inst) {
-		String idNumber = inst.idNumberEdit.getText().toString();
-		String name = inst.nameEdit.getText().toString();
+		// Surrounding whitespace is dropped once here, so the checks and the callback see the same
+		// values; a field holding only spaces counts as empty.
+		String idNumber = inst.idNumberEdit.getText().toString().trim();
+		String name = inst.nameEdit.getText().toString().trim();
 		if (!ViewUtils.checkNetwork(inst.getContext(), StringResolver.get(PluginString.network_not_connected), inst.insdkVersion)) {
 			return;
 		}
@@ -375,7 +380,7 @@
 			inst.showTipAt(StringResolver.get(PluginString.real_name_reg_id_number_input_right_number), inst.idNumberInputBox);
 			return;
 		} else if (inst.operationListener != null) {
-			// Only fully valid input reaches the callback, with the raw field text and false.
+			// Only fully valid input reaches the callback, with the trimmed field text and false.
 			inst.operationListener.onVerifyResult(name, idNumber, false);
 		}
 	}
